Reading the two cache headers of a request takes more code than it needs. The key and the duration each carry their own "missing header" throw, and the rules for a missing or malformed header are explained partly at a call site and partly where the headers are read. The ThrowsCount suppression appears twice, and nothing in the reading function's name warns that it throws. Please simplify this so the failure rules live in one place and no suppression is needed. Exception types, messages, the order of checks and what gets cached must stay exactly as they are.

Both getCachedResponse and saveResponseIfNecessary start by calling getCacheHeaders on the request, and that function does two nearly identical things. It looks up CACHE_KEY_HEADER and throws NullPointerException when the value is null, then does the same for CACHE_DURATION_HEADER with toLong placed in between. Only the header name, the message and the numeric conversion differ. The two throws are probably also why the function carries @Suppress("ThrowsCount").

The duration branch is the harder one to read. It is written as a safe call to toLong followed by an elvis throw, so a reader has to work out that the elvis covers only an absent header, because toLong never returns null and fails with NumberFormatException instead. If the lookup itself guarantees a non-null String, toLong becomes an ordinary call and the two failure causes separate naturally. That is the reason to extract a small private extension on Request that takes the header name and the message and either returns the value or throws.

I considered requireNotNull, which would be shorter, but it throws IllegalArgumentException, and the present comments promise NullPointerException. The interceptor probably catches broadly, but that would have to be checked, and a refactor has no reason to depend on it. The helper therefore keeps NullPointerException with the two existing Russian messages. I also considered reading only the key in saveResponseIfNecessary, since it discards the duration with an underscore. That would change behaviour, because today a request with a key but no duration throws there as well. Both callers keep going through the same reader.

The name getCacheHeaders suggests a harmless getter, although its exceptions matter to both callers. This file already calls saveResponseOrThrow on the cache manager, so I follow that convention and use the OrThrow suffix for the reader and the new helper. The reader is private, so the rename touches only its two call sites here. The signatures of getCachedResponse and saveResponseIfNecessary stay as they are.

Once the duplicated throw is gone, neither suppression has a purpose. getCachedResponse contains a single throw of its own, for ALWAYS_EXPIRED, and the reader contains none. The explanation of which exception means what moves into the reader, next to the code that causes it. getCachedResponse keeps only the consequence that concerns it, namely that a header failure sends the interceptor to the network. The comment at the top of the file gains a sentence pointing to the reader.

The save path has a smaller awkwardness of the same kind: two consecutive early returns express the single rule that only 2xx responses with a body are cached. Taking the body only if isSuccessful holds, and returning otherwise, states that rule once. The header read stays above it, so a failed response whose request lacks the headers still throws rather than returning quietly, as the comment there says.

Some values show that the results match. With the key "tracks" and the duration "60000", both the present and the new reader give a CacheHeaders holding "tracks" and 60000. With the duration absent, both throw NullPointerException with "Нет заголовка с продолжительностью кеша". With the duration "abc", both throw NumberFormatException from toLong. With both headers absent, the key is evaluated first in either form, so the message is the one about the key. A 404 response with valid headers now leaves at the first guard; in the new form takeIf yields null and the function returns at the same point, before anything is logged or saved.

Tests should pin down the exception type and message for each missing header, the both-missing case to fix the order, and the non-numeric duration. On the save side, a 404 with valid headers should never reach saveResponseOrThrow, a 404 without headers should still throw, and a 200 with a body should be saved under the key from the request. These tests can go through the two internal functions, so the private reader needs no wider visibility.

@@ -1,7 +1,8 @@
 /*
  * Helpers for OkHttpCacheInterceptor. getCachedResponse turns the two custom headers into a cache
  * lookup or an exception. removeCacheHeaders strips those headers from the outgoing request.
- * saveResponseIfNecessary stores successful bodies under the same key.
+ * saveResponseIfNecessary stores successful bodies under the same key. Both read the headers through
+ * getCacheHeadersOrThrow, which alone decides how a missing or malformed header fails.
  */
 package ru.telvolin.music.network.cache
 
@@ -14,11 +15,9 @@
 /**
  * Функция получения ответа из кеша
  **/
-@Suppress("ThrowsCount")
 internal fun getCachedResponse(request: Request, httpCacheManager: HttpCacheManager, requestUrl: String): Response {
-    // This throws NullPointerException if a header is missing, or NumberFormatException if the
-    // duration is not numeric. Both make the interceptor use the network.
-    val (cacheKeyHeaderValue, cacheDuration) = request.getCacheHeaders()
+    // A missing or malformed header throws here, which makes the interceptor use the network.
+    val (cacheKeyHeaderValue, cacheDuration) = request.getCacheHeadersOrThrow()
     // A duration equal to CacheDurationInMillis.ALWAYS_EXPIRED skips the read, so the caller
     // always fetches fresh data.
     if (cacheDuration == CacheDurationInMillis.ALWAYS_EXPIRED) throw RuntimeException("Для данного запроса нужны новые данные")
@@ -46,10 +45,9 @@
 internal fun Response.saveResponseIfNecessary(request: Request, httpCacheManager: HttpCacheManager) {
     // The headers are read before the success check, so a request without them throws even for
     // failed responses.
-    val (cacheKeyHeaderValue, _) = request.getCacheHeaders()
+    val (cacheKeyHeaderValue, _) = request.getCacheHeadersOrThrow()
     // Only 2xx responses that have a body are cached.
-    if (!this.isSuccessful) return
-    val body = body ?: return
+    val body = body.takeIf { isSuccessful } ?: return
     val url = request.url.toString()
     Timber.i("Ответ сохранился для $url")
     httpCacheManager.saveResponseOrThrow(body, url, cacheKeyHeaderValue)
@@ -58,13 +56,25 @@
 /**
  * Функция получения заголовков кеша
  **/
-@Suppress("ThrowsCount")
-private fun Request.getCacheHeaders(): CacheHeaders {
+private fun Request.getCacheHeadersOrThrow(): CacheHeaders {
+    // A missing header fails with NullPointerException, and the key is checked first.
     // A non-numeric duration fails in toLong with NumberFormatException rather than falling back
     // to a default.
     return CacheHeaders(
-        cacheKey = header(CACHE_KEY_HEADER) ?: throw NullPointerException("Нет заголовка с ключом для кеша"),
-        cacheDuration = header(CACHE_DURATION_HEADER)?.toLong()
-            ?: throw NullPointerException("Нет заголовка с продолжительностью кеша"),
+        cacheKey = getHeaderOrThrow(
+            name = CACHE_KEY_HEADER,
+            missingMessage = "Нет заголовка с ключом для кеша",
+        ),
+        cacheDuration = getHeaderOrThrow(
+            name = CACHE_DURATION_HEADER,
+            missingMessage = "Нет заголовка с продолжительностью кеша",
+        ).toLong(),
     )
 }
+
+/**
+ * Функция получения обязательного заголовка
+ **/
+private fun Request.getHeaderOrThrow(name: String, missingMessage: String): String {
+    return header(name) ?: throw NullPointerException(missingMessage)
+}
